A playlist can only be changed by reaching into its public item list, and nothing keeps the rest of its state in step. Insert or remove a track before the current one and the current index silently points at a different track. Under shuffle, any change in the list size throws the whole shuffle order away, so tracks already heard come round again. The playlist should let callers insert, append, remove, reorder and clear tracks. After each change the same track should stay current, and the shuffle order should stay the same apart from the change itself.

A Playlist holds a public ArrayList of AudioItem, a private currentIndex, and an optional shuffleOrder. The shuffleOrder is a list of item indexes in play order. advance and previous work through playOrder, and that method checks the order with isValidOrder against the current size. If the check fails, it calls shuffle() and builds a brand new order, with the current item first. So the order is repaired lazily. currentIndex gets no repair at all: it is a bare integer, and only setCurrentIndex, advance and previous change it.

Suppose something wants to edit the list, such as a queue screen or the playlist manager dropping a track. Its only tool today is items itself. Take items A B C D with currentIndex 2, which is C. After items.remove(0) the items are B C D, but currentIndex is still 2, and that is now D. The playing track did not change, yet currentItem() reports a different one. The AudioService compares index == playlist.currentIndex() to decide whether the same track is playing, so the stale index leaks into playback decisions.

Shuffle has a second problem. Take the same four items under SHUFFLE with shuffleOrder [2, 0, 3, 1], meaning C, A, D, B, and C current. After removing A, the order no longer has the list's size. The next advance sees the mismatch and reshuffles. The current item goes first and the other two land in a fresh random order, so B may now play before D. From the listener's side, one deletion restarts the shuffle.

The fix belongs in Playlist, because only Playlist knows currentIndex and the order together. I am adding edit operations: insert at a position, add at the end, remove at a position, move from one position to another, and clear. Each changes items and then maps currentIndex and shuffleOrder through the same change. Callers could keep doing the arithmetic themselves with setCurrentIndex, but every caller would repeat it, and none of them can fix shuffleOrder without reimplementing its layout. The class comment and the items field comment will point editors to these methods.

One alternative the code suggests is to lean on the lazy repair in playOrder and only fix currentIndex. That still costs the listener the shuffle they are in, which is the second half of the problem. Another is to call shuffle() after every edit. That keeps the current item first, but it randomises everything after it on every edit, which is no better. I am therefore updating the order in place, and only when it is already valid for the old size. An order that is null or already broken stays as it is, and playOrder will rebuild it as it does now. That way I never hand playOrder an order that passes isValidOrder but was patched from garbage.

Insert takes positions 0 through size inclusive, so it can append. It returns false for anything else and changes nothing. The existing accessors signal bad indexes with null or false rather than exceptions, and I keep that style. A valid current index at or after the insert point moves up by one. Shuffle entries at or after the point also move up by one, which is the job of a small shiftOrder helper. The new index then needs a place in the order. I put it at a random position after the current item's position, or anywhere when there is no current item. The new track then still comes up before the order wraps, instead of being skipped because it landed on a position already played. The range works out as follows: with the current item at position p in an order of n, the slot is p + 1 + nextInt(n − p), which gives p + 1 through n, and n means appending. That needs a Random, so I add a shared static one and the import. I leave shuffle() on Collections.shuffle as it is.

Remove returns the removed item, or null for an invalid index, which matches itemAt. A current index after the removed one moves down by one. Removing the current item itself leaves no item current, so currentIndex becomes −1. The track is gone and no other track was selected, so pretending otherwise would be wrong. The AudioService already falls back to its first index when the current index is invalid, and advance from −1 starts at the first position in play order. I state this in the javadoc so callers that want a different follow-up can choose one themselves. In the order, the removed index's entry disappears and every entry above it moves down by one.

Move checks that both positions are valid indexes, treats from == to as success with nothing to do, and otherwise takes the item out and puts it back at to. One helper, movedIndex, describes the renumbering. The moved index becomes to. Indexes strictly between from and to, including to itself, move one step toward from's old side. Everything else stays put. I apply that helper to currentIndex and to every shuffle entry. The play order therefore keeps naming the same tracks in the same sequence, and only their positions in items change. Reordering the visible list does not reshuffle playback.

Clear empties items, sets currentIndex to −1 and drops shuffleOrder. On an empty list advance and previous return false before ever calling playOrder, and the first later advance or previous that needs an order gets a fresh one from playOrder.

An index that setCurrentIndex placed out of range, such as 7 in a five-item list, is left as it is by every edit. The only exception is clear, which resets it. Only a valid current index is remapped, so an arbitrary integer never gets shifted into a real track. I add a sentence to the currentIndex() comment about this. I also update the shuffleOrder field comment and the playOrder comment, because both now claim the order is only ever made anew.

Here are the two examples under the new code. With A B C D, currentIndex 2 and order [2, 0, 3, 1], remove(0) returns A. currentIndex becomes 1, which is still C in B C D. The order loses the 0 entry to become [2, 3, 1], then shifts down to [1, 2, 0], which reads C, D, B, the same sequence as before without A. In the second example, A B C are under SEQUENTIAL with currentIndex 1 (B), and insert(0, X) gives X A B C with currentIndex 2, still B. Today the same insertion through items.add leaves currentIndex at 1, which is now A.

Nothing else changes for existing code. items stays public and mutable, so current callers compile as before. advance, previous, shuffle, the builder, the JSON form and the file constructor are all untouched. The saved format keeps the same keys, and a patched shuffleOrder serialises like any other order.

Tests should pin down the remapping in both directions. Moving 0 to 2 in A B C D must give B C A D, with current 1 becoming 0 and current 0 becoming 2, and moving 2 to 0 must give the reverse. After every operation that returns success, the order must still pass isValidOrder, and advancing through it must visit the surviving tracks in their old relative sequence. Inserting with the current item last must append to the order. Removing the current item must give −1. Invalid positions must return false or null and leave items, currentIndex and shuffleOrder unchanged. A playlist whose order was already stale must keep that order as it is after an edit.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of audio items with a current index, a shuffle order and repeat mode. Not
  * thread safe: the activity and the audio service use it on the main thread.
+ * <p>
+ * Change the items with insert, add, remove, move and clear: they keep the current item and the
+ * shuffle order in step with the items.
  */
 public class Playlist {
     public String name;
@@ -30,14 +34,20 @@
     public String category;
     /** When the items were built, in ms since the epoch. */
     public long timestamp;
+    /** Edit with the methods below; a direct change leaves the current index behind. */
     public ArrayList<AudioItem> items = new ArrayList<>();
-    /** Item indexes in play order under SHUFFLE; made anew when it does not fit the items. */
+    /**
+     * Item indexes in play order under SHUFFLE; kept in step by the edit methods, and made anew
+     * when it does not fit the items.
+     */
     public ArrayList<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ExpansionMode expansionMode = ExpansionMode.AUTOMATIC;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     private int currentIndex = -1;
+
+    private static final Random RANDOM = new Random();
 
     public enum ShuffleMode {
         SEQUENTIAL,
@@ -122,8 +132,43 @@
     }
 
     /**
+     * Puts item at index (0 to size, size appends), moving later items up. The current item stays
+     * current. A fitting shuffle order gets the new item at a random place after the current
+     * item's, so it plays before the order wraps. Returns false, changing nothing, for another
+     * index.
+     */
+    public boolean insert(int index, AudioItem item) {
+        int n = size();
+
+        if (index < 0 || index > n) {
+            return false;
+        }
+        boolean ordered = isValidOrder(shuffleOrder, n);
+        boolean hadCurrent = isValidIndex(currentIndex);
+
+        items.add(index, item);
+        if (hadCurrent && currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            shiftOrder(index, 1);
+            int first = hadCurrent ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+            shuffleOrder.add(first + RANDOM.nextInt(n + 1 - first), index);
+        }
+        return true;
+    }
+
+    /**
+     * Appends item, as insert(size(), item).
+     */
+    public void add(AudioItem item) {
+        insert(size(), item);
+    }
+
+    /**
      * The current item's index, -1 when none is selected. It may be out of range, as
-     * setCurrentIndex takes any value.
+     * setCurrentIndex takes any value; the edit methods leave an out-of-range index as it is,
+     * except clear.
      */
     public int currentIndex() {
         return currentIndex;
@@ -138,6 +183,68 @@
      */
     public AudioItem currentItem() {
         return itemAt(currentIndex);
+    }
+
+    /**
+     * Takes out the item at index and returns it, null (changing nothing) when the index is
+     * invalid. Later items move down and the current item stays current; removing the current
+     * item leaves none selected (-1). A fitting shuffle order keeps the other items' sequence.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = isValidOrder(shuffleOrder, size());
+        boolean hadCurrent = isValidIndex(currentIndex);
+        AudioItem item = items.remove(index);
+
+        if (hadCurrent) {
+            if (currentIndex == index) {
+                currentIndex = -1;
+            } else if (currentIndex > index) {
+                currentIndex--;
+            }
+        }
+        if (ordered) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        return item;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between. The current item stays
+     * current and a fitting shuffle order plays the same items in the same sequence. Returns
+     * false, changing nothing, unless both indexes are valid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean ordered = isValidOrder(shuffleOrder, size());
+
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes out all items; none is selected and the shuffle order is dropped.
+     */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        shuffleOrder = null;
     }
 
     /**
@@ -231,8 +338,8 @@
     }
 
     /**
-     * The shuffle order under SHUFFLE (made anew when it does not fit the items), or null for
-     * the items' own order.
+     * The shuffle order under SHUFFLE (made anew when it does not fit the items, as after a
+     * direct change to items), or null for the items' own order.
      */
     private List<Integer> playOrder() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
@@ -271,6 +378,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds delta to each shuffle order entry of first or more.
+     */
+    private void shiftOrder(int first, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+
+            if (entry >= first) {
+                shuffleOrder.set(i, entry + delta);
+            }
+        }
+    }
+
+    /**
+     * Where item index ends up after the item at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
